The bottom sheet's settle animation always uses the same timing: a 256 ms base that grows with the distance covered, capped at 600 ms. A parent that wants snappier or slower settles, for example to match another animation in the sheet, has no way to change this. Please let the parent pick the base and maximum settle durations. Keep today's timing as the default, so nothing changes for parents that don't set them.

Today forceSettle works out the settle length from two static constants. A settle started with baseDuration set (a release with settleMode 3) runs exactly BASE_SETTLE_DURATION, 256 ms. Every other settle runs BASE_SETTLE_DURATION × (1 + |dy| / range), capped at MAX_SETTLE_DURATION, 600 ms. Both release settles and smoothSlideViewTo go through this one spot. Because the numbers are compile-time constants, the parent cannot tune the feel of the sheet the way it can already tune the drag damping through setDampingFactor.

I want the helper to hold the two durations as instance state, starting at the existing constants. A public setter, setSettleDuration(base, max), sits beside setDampingFactor and changes them. forceSettle then reads the fields instead of the constants. The constants stay as the defaults, so a helper that never calls the setter times every settle exactly as before. I considered adding a duration argument to smoothSlideViewTo and settleCapturedViewAt instead. That would only reach code-driven slides, though. Release settles are picked inside the callback, and the helper's distance-based scaling would be lost. A per-helper setting covers both paths with one formula.

The setter needs a guard. A base of zero or less makes a zero or negative duration. A maximum below the base would cap even the shortest settle under its own base, which makes no sense. I throw IllegalArgumentException for these cases, in the same spirit as the IllegalStateException that settleCapturedViewAt already throws when misused. The new values are only read when forceSettle starts a scroll. A settle already running keeps its duration, and the mid-settle restart in continueSettling goes on using the scroller's remaining time. I say this in the setter's doc. I also reword the constants' comment and the forceSettle example so they describe the defaults rather than fixed behaviour.

Here are some examples, with a drag range of 1000. Today, a settle of dy 500 lasts 256 × 1.5 = 384 ms, and dy 1000 lasts 256 × 2 = 512 ms. After setSettleDuration(200, 400), dy 500 gives 200 × 1.5 = 300 ms. dy 1000 gives 200 × 2 = 400 ms, which is exactly at the cap. An upward release with settleMode 3 gives 200 ms instead of 256. Without the setter call, the new lines give 384 and 512 ms again.

A test should pin down several things. The default durations match the old constants. The setter changes the duration of the next startScroll but not one already running. The cap applies to the new maximum. Invalid pairs such as (0, 600) or (300, 200) are rejected and leave the previous values in place. No caller has to change, since the factory and every existing method keep their signatures and defaults.

@@ -29,12 +29,19 @@
     public static final int STATE_SETTLING = 2;
 
     /**
-     * Milliseconds; a settle across the whole drag range lasts twice this, capped at
-     * MAX_SETTLE_DURATION.
+     * Milliseconds; by default a settle across the whole drag range lasts twice this, capped at
+     * MAX_SETTLE_DURATION. setSettleDuration replaces both for later settles.
      */
     private static final int BASE_SETTLE_DURATION = 256;
 
     private static final int MAX_SETTLE_DURATION = 600;
+
+    /**
+     * Settle durations in milliseconds, read when a settle starts; they begin at the defaults.
+     */
+    private int baseSettleDuration = BASE_SETTLE_DURATION;
+
+    private int maxSettleDuration = MAX_SETTLE_DURATION;
 
     /**
      * Quintic ease-out, f(t) = (t-1)^5 + 1, which is fast at first and slows to rest; for example,
@@ -133,6 +140,19 @@
 
     public void setDampingFactor(float dampingFactor) {
         this.dampingFactor = dampingFactor;
+    }
+
+    /**
+     * Sets the base and maximum settle durations, in milliseconds, for settles that start after
+     * this call; a running settle keeps its duration. The base must be positive and the maximum at
+     * least the base.
+     */
+    public void setSettleDuration(int baseDuration, int maxDuration) {
+        if (baseDuration <= 0 || maxDuration < baseDuration) {
+            throw new IllegalArgumentException("Invalid settle duration: " + baseDuration + ", " + maxDuration);
+        }
+        baseSettleDuration = baseDuration;
+        maxSettleDuration = maxDuration;
     }
 
     public void setShadowView(View shadowView) {
@@ -342,10 +362,11 @@
         }
         // Kept at least 1 so a callback reporting 0 still yields a finite ratio.
         int range = Math.max(callback.getViewVerticalDragRange(capturedView), 1);
-        // Duration grows with the share of the range covered: dy 500 in a range of 1000 gives 256
-        // × 1.5 = 384 ms; anything past 600 ms is capped.
-        int duration = baseDuration ? BASE_SETTLE_DURATION : (int) Math.min(MAX_SETTLE_DURATION,
-                BASE_SETTLE_DURATION * (1 + (float) Math.abs(dy) / range));
+        // Duration grows with the share of the range covered: with the default durations, dy 500
+        // in a range of 1000 gives 256 × 1.5 = 384 ms; anything past the maximum (600 ms by
+        // default) is capped.
+        int duration = baseDuration ? baseSettleDuration : (int) Math.min(maxSettleDuration,
+                baseSettleDuration * (1 + (float) Math.abs(dy) / range));
         scroller.startScroll(startLeft, startTop, dx, dy, duration);
         setDragState(STATE_SETTLING);
         return true;
